RPSelectDashboardNavigationItem lets its click action be replaced after construction through setDashboardClickedAction, but the replacement only half takes effect. A dashboard that arrives through the navigation path goes to the new action, while the tab is still the one built with the old action. One picker can therefore report to two different receivers, depending on how the dashboard was chosen. After the action is replaced, both routes should use the new one. Setting the action already in place should leave the tabs alone, and construction should still produce the tabs once, as today.

The picker has two routes by which a chosen dashboard reaches its owner. One is updatePath, which calls getDashboardClickedAction() at the moment it handles the path and invokes whatever is returned. The other is the tab, which receives the action as a constructor argument in resolveTabItems. The first reads the action late, the second is handed it early, and nothing ties the two together once the constructor is done.

The setter is where this goes wrong. setDashboardClickedAction is public, assigns _dashboardClickedAction and returns the block, and that is all. The field is then correct, so anything that asks the getter sees the new action. The tab was created with a copy of the old reference, and assigning the field has no effect on that copy.

Take an item made with workspace "ws1" and action A, followed by setDashboardClickedAction(B). Under the present lines the field holds B, but the tab built during construction was given A. If a path ending in a dashboard comes in, B gets the id. If the user picks through the tab, the tab most likely invokes what it was given, which is A. With the new lines the setter builds the tabs again after storing B, so the tab is created with B and both routes agree.

A second example is replacing A with null, to switch the callback off. At present updatePath sees null and invokes nothing, yet the tab still carries A. Afterwards the tab is created with null. That is not a new kind of value for the tab, because the constructor already hands on whatever it is given, null included. I still want to check that the tab item tolerates it, since I am only inferring that from this side.

The most direct alternative would be to push the new action into the existing tab. That needs a setter on the tab item, and I don't know that it has one. It would also mean holding a reference to a particular tab, which fits badly with resolveTabItems being protected and returning a list that a subclass is free to fill differently. RPSaveAsNavigationItem does exactly that: it extends this class and overrides resolveTabItems.

Another option is to give the tab a small forwarding block that looks up the current action on each click. It is attractive because the tab would never need replacing. However, a tab that tests its action for null would then always find one, so a missing action would look like a present one. Building the tabs again through the same resolveTabItems and setTabs calls that the constructor uses keeps to what the class already does, and it respects an override as well.

The constructor needs care, because it calls the setter itself before it builds the tabs. If the setter always rebuilt, construction would resolve the tabs twice. I could assign the field directly in the constructor, but then an override of the setter would no longer be called from there, and I would rather not alter that quietly. So I keep the call and let a boolean, _dashboardTabsBuilt, say whether there are tabs to replace. It is false during construction, so the setter merely stores the block and the tabs are built once, in the same position as before.

The building step moves into a private method, buildDashboardTabs, shared by the constructor and the setter. It clears the flag, calls setTabs(resolveTabItems()), and sets the flag. Clearing it first looks redundant on the initial build, but it matters on later ones. An override of resolveTabItems might itself call setDashboardClickedAction with a freshly created block. If the flag stayed true, each such call would start another build, and that would never end. With the flag down, a call made in the middle of a build only stores its value.

Order inside the setter matters too. The field has to be assigned before the tabs are built, because resolveTabItems reads the action through the getter. Built the other way round, the new tab would get the old action again and the bug would survive in a less obvious form. So the setter works out whether the block differs, stores it, and only then rebuilds.

I compare with !=, which is reference identity. Blocks are typically anonymous instances, as in RPEditorLinkDashboardView, which passes a new ObjectBlock straight to the constructor, so identity is the natural meaning of "the same action". Setting A when A is already there leaves the current tab objects in place. That avoids discarding whatever state they carry for no gain.

When the action does change, the tab objects are new ones, and that is a visible effect for anyone who kept a reference to an old tab. It is the price of this approach, and I think it is right, since the old tab is precisely the object with the wrong receiver. What I still have to check is how the base class treats setTabs while the modal is already open, in particular whether the selected tab survives. If the action is set before the item is presented, which is probably the usual case, the question does not arise.

Existing callers should notice nothing. The constructor signature is unchanged, the setter still returns the block it was given, and an owner that supplies its action at construction and never replaces it goes through one build as before. The lookup in updatePath stays as it is, because it already reads the current action; I only add a remark there so that nobody later caches it and brings the split back from the other side.

Some comments have to follow. The constructor's note speaks of setTabs(resolveTabItems()) directly, and that call now sits in the shared method. The class description says that the constructor builds the tabs, which stays true but no longer tells everything. resolveTabItems also deserves a statement that it can run more than once and should return items made for the current action, because an override that kept its old list would defeat the rebuild.

A test should subclass the item and count calls to resolveTabItems while recording what getDashboardClickedAction() returns during each. Construction with A should give one call that sees A. Setting A again should leave the count at one, setting B should bring it to two with B seen, and setting null should bring it to three with null seen. One more case should have the override set a new block from inside resolveTabItems, to confirm that a replacement ends after a single further build.

@@ -1,6 +1,7 @@
 /*
  * Modal navigation item for picking a dashboard in a workspace. The constructor resolves the
- * workspace, stores the click action and builds the tabs. updatePath catches paths that end in a
+ * workspace, stores the click action and builds the tabs. Setting a different click action later
+ * builds the tabs again, so that they use it too. updatePath catches paths that end in a
  * dashboard, navigates to the path without that segment and passes the resolved dashboard id to
  * the click action. getStartUrl composes the navigation path, tab segment, optional team-list
  * segment and workspace id.
@@ -13,8 +14,8 @@
 {
 
     /**
-     * The workspace and click action must be set before setTabs(resolveTabItems()), because the
-     * base tab builder reads both.
+     * The workspace and click action must be set before buildDashboardTabs(), because the base tab
+     * builder reads both.
      */
     public RPSelectDashboardNavigationItem(String workspaceId, ObjectBlock dashboardClickedAction)
     {
@@ -29,7 +30,8 @@
         }
         this.setDashboardClickedAction(dashboardClickedAction);
 
-        setTabs(resolveTabItems());
+        // Up to here the setter has only stored the action, so the tabs are built just once.
+        buildDashboardTabs();
 
     }
 
@@ -62,10 +64,29 @@
 
 
 
+    /**
+     * Builds the tabs for the current workspace and click action and hands them to the base class.
+     * The flag is down while this runs, so an override of resolveTabItems that sets the click
+     * action only stores it and does not start another build.
+     */
+    private void buildDashboardTabs()
+    {
+        _dashboardTabsBuilt = false;
+        setTabs(resolveTabItems());
+        _dashboardTabsBuilt = true;
+    }
+
+
+
+    /**
+     * Called once from the constructor and again whenever the click action is replaced. Overrides
+     * should return items made for the current action, not a list kept from an earlier call.
+     */
     protected ArrayList resolveTabItems()
     {
         ArrayList array = new ArrayList();
 
+        // The tab is given the action as it stands now, so a new action needs a new tab.
         RPSelectDashboardNavigationTabItem tab = new RPSelectDashboardNavigationTabItem(_workspaceId, this.getDashboardClickedAction());
         array.add(tab);
 
@@ -74,9 +95,22 @@
     }
 
 
+    /**
+     * Replaces the action that receives the picked dashboard id. Once the tabs exist, a different
+     * action also replaces them, because each tab is given its action when it is created. Setting
+     * the action that is already in place keeps the current tabs.
+     */
     public ObjectBlock setDashboardClickedAction(ObjectBlock block)
     {
+        boolean changed = block != _dashboardClickedAction;
+
+        // Stored first, because resolveTabItems reads the action through the getter.
         _dashboardClickedAction = block;
+
+        if (changed && _dashboardTabsBuilt)
+        {
+            buildDashboardTabs();
+        }
         return block;
 
     }
@@ -86,6 +120,9 @@
         return _dashboardClickedAction;
     }
     private ObjectBlock _dashboardClickedAction;
+
+    // False until the constructor has built the tabs, and while they are being built again.
+    private boolean _dashboardTabsBuilt;
 
 
 
@@ -106,6 +143,8 @@
                 pathParts.remove(lastItem);
                 navigator.navigatePathParts(pathParts, fullPath, false, true);
 
+                // Looked up on every pick and not kept, so that a path always reaches the same
+                // action as the tabs, even after the action has been replaced.
                 if (getDashboardClickedAction() != null)
                 {
                     String dashboardId = RPTeamDashboardsNavigationViewItem.resolveDashboardIdentifier(lastItem);
